The tower police list can only show every record it was given. On a site with many towers, someone who knows part of a tower's name or SIM has to scroll to find it. The list should accept a search text and show only the records whose name or SIM contains it, ignoring case and surrounding spaces, with the first match in each field picked out in colour. The row count should follow at once, and a refresh should keep the search. Tapping a row must open the tower it displays. With no search text, the rows should look as they do today.

The adapter holds one list, and everything reads from it by position. setList stores the reference and redraws, getCount returns its size or 0 when it is null, getItem indexes into it, and the row binding calls list.get(position) for each field. Nothing sits between the data and the rows, so the only way to show fewer towers today is for the screen to build a shorter list and pass that in.

I could leave it at that and let the screen do the narrowing, but then the screen has to keep the full list somewhere else, because getList would hand back only the narrowed one. It would also have to repeat the narrowing after every reload. The adapter already owns the data and the binding, so it is the natural place to hold both the full set and the subset on display.

So I keep list as the complete data and add a second reference, shown, for the rows. getList goes on returning exactly what setList was given, which matters to anyone who reads it back. getCount, getItem and the row binding move over to shown. A row count taken from one list and a row bound from the other would be the worst outcome, so all of them have to move together.

When the keyword is empty, shown is the same object as list, not a copy. That keeps the unfiltered case as it is now, including for code that might change the list it gets from getList and then ask for a redraw. With a keyword active such an in-place change does not recompute the matches; it takes another setList or setKeyword call. I accept that and do not try to watch a plain List.

The platform offers Filterable and Filter for this purpose, and I consider them first. Filter matches on a worker thread and publishes later, so a setList arriving in between could be overwritten by matches from the old data unless I add a check. It also means the count is stale right after the call. The tower home screen sets the list and on the next line uses getCount to decide whether its no-data view is visible, so an immediate count is worth having. A synchronous pass over a list that is probably short is simpler and gives the right answer at once.

setList therefore recomputes shown before it notifies. If a search is active when fresh data arrives, the new rows are narrowed by the same text, and getCount on the following line reports the matches. Without a search it reports the full size, as it does now. A null list still gives 0, whether or not a keyword has been set first, because the matching step returns a null list untouched.

Take two records, Tower-A with SIM 89860012 and Tower-B with SIM 89860077. Under the present lines getCount is 2 and both rows appear, with no means of asking for less. Under the new lines, setting the keyword to " 0077 " trims it to "0077", Tower-A matches in neither field, Tower-B matches in its SIM, and getCount is 1 with Tower-B at position 0. Setting the keyword to null or to blanks brings both back in their old order.

The click handler needs care. It looks up list.get(position) at click time, and once positions refer to a subset that lookup is wrong: in the example above, tapping the only row, Tower-B at position 0, would read Tower-A from the full list and open the wrong history. Reading shown at click time would fix that case, but a tap that lands between a narrowing and the next layout could still hit another record or run past the end. I bind the record itself to the listener, so a row always opens the tower it displays. Each bind still replaces the listener, so recycled rows stay correct.

For the comparison I use regionMatches with ignoreCase in a small search loop. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and I also need the index to colour the match in the original text. One helper then serves both the decision to show a row and the place to mark, so the two cannot disagree. A null name or SIM simply never matches.

Marking the match tells the user why a row is there, especially when the hit is in the middle of a long SIM. The SIM line carries the 设备SIM： prefix, and searching the whole displayed string would colour "SIM" in every visible row whenever someone types "sim". So I search only the raw value and work out the offset from the end of the text. For 设备SIM：89860077 the text has 14 characters and the value 8, the match is at index 4 of the value, and the coloured range runs from 10 to 14.

The same approach settles the null SIM. String.format still writes it as the text "null", and that display stays. Typing "nu" does not find such a record through its SIM, and if the record is on screen because of its name, the word "null" is left uncoloured. A null name passes through as null, just as it reaches setText now. When the keyword is empty the plain string goes to the view, and since setText replaces the whole content, a recycled row cannot keep an old mark.

The colour should differ from the grey and green already used for the offline and online states, otherwise a mark could be read as a status. I choose an orange and leave the state logic alone apart from which record it reads. The warning counts also stay in the same slash-joined form. The comment on the click listener describes a lookup at click time and stops being true, so it has to be rewritten, and so does the one on the list field, because the count no longer comes from there.

A test should pin down that a keyword matches by name and by SIM regardless of case, that getList still returns the full data while getCount and getItem follow the matches, that setList keeps an active search, and that clearing the keyword restores every record in order. For the binding I would check that the second tower, narrowed to position 0, starts the history screen with its own sim and name extras, and that the word "sim" alone does not match through the prefix. The search field on the screen is separate work; it only has to pass its text to setKeyword and refresh its no-data view from getCount.

@@ -1,6 +1,7 @@
 /*
  * Lists TowerPolice records as rows of item_power_police_listview. Each row shows the name, online
  * state, SIM and a pair of warning counts. setList replaces the data and triggers a redraw.
+ * setKeyword narrows the rows to the records whose name or SIM contains a text and marks the match.
  * getView reuses rows through a ViewHolder tag and, on every bind, sets a click listener on the
  * row root that opens TowerPoliceHistoryActivity for that record.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,23 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaLinearLayout;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TowerPoliceAdapter extends BaseAdapter {
     /**
-     * Null until setList is called; getCount then returns 0.
+     * Every record from the last setList call, whatever the keyword; null until setList is called.
      */
     private List<TowerPolice> list;
+    /**
+     * The records shown as rows, in the order of list. It is list itself while the keyword is
+     * empty, so it is null until setList is called; getCount then returns 0.
+     */
+    private List<TowerPolice> shown;
+    /**
+     * The trimmed search text, never null. Empty shows every record.
+     */
+    private String keyword = "";
     private LayoutInflater layoutInflater;
     /**
      * Switched to the parent's context on the first inflation; the click handler starts the
@@ -46,17 +60,29 @@
 
     public void setList(List<TowerPolice> list) {
         this.list = list;
+        // An active keyword also applies to the new data.
+        shown = findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose name or SIM contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every record again. getCount is up to date on return.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shown = findMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,12 +106,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.id.setText(list.get(position).getName());
+        TowerPolice police = shown.get(position);
+        holder.id.setText(highlight(police.getName(), police.getName()));
         // Set on every bind, for new and recycled rows alike.
         holder.stateCircle.setRadius(-2);
         // Only "1" shows 离线 in #A5B2C3; any other value, null included, shows 在线 in #51AF99, and
         // both branches set all three properties.
-        if ("1".equals(list.get(position).getOnline())) {
+        if ("1".equals(police.getOnline())) {
             int notRunColor = Color.parseColor("#A5B2C3");
             holder.state.setText("离线");
             holder.state.setTextColor(notRunColor);
@@ -97,22 +124,69 @@
             holder.stateCircle.setBackgroundColor(runColor);
         }
         // The SIM gets a 设备SIM： prefix; String.format writes a null SIM as the text "null".
-        holder.sim.setText(String.format("设备SIM：%s", list.get(position).getSim()));
+        holder.sim.setText(highlight(String.format("设备SIM：%s", police.getSim()), police.getSim()));
         // Shows the two warning counts joined by a slash, e.g. 3 and 10 as "3/10".
-        holder.baojing_tv.setText(list.get(position).getNowWarnsize()+"/"+list.get(position).getToweWarnsize());
-
-        // Each bind replaces the listener, so a recycled row opens the record now at its position.
-        // list.get runs at click time, so it reads whatever list setList last stored.
+        holder.baojing_tv.setText(police.getNowWarnsize()+"/"+police.getToweWarnsize());
+
+        // Each bind replaces the listener, so a recycled row opens the record it now displays.
+        // The record is fixed at bind time, because its position changes with the keyword.
         holder.root.setOnClickListener(view -> {
             // The history screen receives the record's sim and name as the "sim" and "name"
             // extras.
             Intent intent=new Intent(context, TowerPoliceHistoryActivity.class);
-            intent.putExtra("sim",list.get(position).getSim());
-            intent.putExtra("name",list.get(position).getName());
+            intent.putExtra("sim",police.getSim());
+            intent.putExtra("name",police.getName());
             context.startActivity(intent);
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns list itself when there is no keyword or no data, otherwise a new list of matches.
+     */
+    private List<TowerPolice> findMatches() {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        List<TowerPolice> matches = new ArrayList<>();
+        for (TowerPolice police : list) {
+            if (indexOfKeyword(police.getName()) >= 0 || indexOfKeyword(police.getSim()) >= 0) {
+                matches.add(police);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match of the keyword in value, ignoring case; -1 for no match or null.
+     */
+    private int indexOfKeyword(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match within value, which must be the end of text. A prefix before value
+     * is never coloured. Without a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text, String value) {
+        int index = indexOfKeyword(value);
+        if (keyword.isEmpty() || index < 0) {
+            return text;
+        }
+        int start = text.length() - value.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9500")), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
